The reset-password screen is tested along a single path. Only the verification code is ever left empty, so an empty phone number or empty passwords are not checked. The code countdown is only checked on the SMS-login screen. Nothing tests a wrong verification code on reset, which is the case that matters most: a rejected code must leave the old password working and the screen open. The reset flow should get the same depth of coverage as SMS login, so that a regression letting a bad or incomplete reset through is caught.

The reset test today builds ResetPasswordActivity and types the phone, the new password and its repeat, leaving the code field alone. It clicks mTvLogin and expects "手机号密码验证码不能为空". It then fetches a real code with getCode, catches a mismatched repeat with "密码不一致", and finally submits matching passwords. After the screen finishes, it checks that "654321" logs in through GartaRo.i().userLogin and that PASSWORD throws RequestException.

That is one successful path plus two local checks. The empty-field message names three things (phone, password, code), but only the code is ever left empty. If the screen stopped checking the phone or the passwords, the test would not notice. The portal's refusal of a bad code is also never exercised here. The SMS-login test exercises that refusal for its own screen, by appending a digit to the real code and waiting for "验证码错误或已过期". For a password reset the consequence of getting this wrong is worse than for a login. A reset that goes through on a wrong code, or one that half-applies, changes the credentials.

I want three things. First, the empty-field check should be covered for each part it names. Second, a wrong code should be shown to leave everything as it was. Third, the countdown on the reset screen's code button should be pinned the way smsLogin pins it, because the reset screen starts the same TimeService through getCode.

Typing four fields is now going to happen in several tests, so I add a small static helper beside getCode that fills phone, password, repeat and code on the reset screen in one call. An empty string leaves a field empty. passwordLogin already types "" into mEtPassword, so type is known to handle that. The existing resetPassword then opens with one call that passes "" for the code. This changes nothing about what it checks, because the code field was empty there before and is typed as empty now. Everything from the first click onwards stays as it is.

For the empty fields I write a table-driven test over three cases. In the first the phone is empty while the passwords match and some code is present. In the second both passwords are empty. In the third the code is empty. In every row the two password fields are equal, and that matters. The existing test shows the empty-field check winning when the code is empty and the passwords agree. It also shows the mismatch check firing once the code is filled. I do not know which of the two checks comes first when only one password is empty, so I leave that case out rather than guess. With both passwords empty they are equal, so only the empty-field message can apply.

Each row clicks mTvLogin, asserts the toast, and asserts the activity is not finishing. The toast text is passed Arrays.toString of the row as the assertion message, so a failure names the case. One weakness is that toast() reads the latest toast. After the first row, a row whose click shows nothing at all could still see the earlier identical text. The isFinishing check covers the consequence that matters, since no reset went through. Because these checks never reach the portal, they are asserted at once, as the file's header says such checks are. No waitFor is used.

Take the phone-empty row as an example. Today no reset test leaves the phone empty, so a screen that skipped the phone check would send a request with an empty phone, and the test would stay green. With the new rows, the input "", "654321", "654321", "123456" must produce "手机号密码验证码不能为空", and the screen must stay open.

The wrong-code test mirrors smsLogin. It fills phone and matching passwords, fetches the real code with getCode, types the code with a "0" appended and submits. It then waits for "验证码错误或已过期". That text is what the portal returns for a bad code on the SMS-login screen. The reset screen probably shows the portal's message the same way, but I still have to confirm that when the test first runs. After the refusal the screen must still be open. The old PASSWORD must still log in, and "654321" must throw RequestException. This is the mirror image of the final assertions in resetPassword.

To close the loop, the same test then types the correct code and submits. It waits for the screen to finish and checks that "654321" now logs in. That shows a failed attempt does not use up the code. smsLogin relies on the same property when it retries with the right code after a wrong one.

Calling userLogin in the middle of the test could in principle disturb state the screen depends on. The reset request, though, is keyed on phone and code, not on a session, so it is probably unaffected. resetPassword already calls userLogin after its reset and the same kind of call follows here, so I accept that.

For the countdown, I sharpen resetPassword right after getCode. The smsLogin assertions carry over: after 1.5 seconds of main-looper time the mTvGetCode label reads "59s" and the button is disabled. After a further 60 seconds it reads "重新获取" and is enabled again. getCode starts the TimeService by hand through Robolectric.buildService, so the looper idling behaves exactly as in smsLogin.

The one assumption is that the reset screen's button uses the same labels. It goes through the same TimeService, so it probably does, and the test will tell. Running the count out before the code is used does not matter to the portal. smsLogin waits the same 61.5 seconds before logging in with its code, and that code is still accepted.

No imports are needed. Looper, Duration, Arrays and the Assert statics are already imported, and the helper only calls type. The new tests declare throws Exception like the other tests that call TestEnv.newPortal. I also extend the header comment so that it mentions the new reset helper and what the reset cases cover, and I adjust the resetPassword comment that would otherwise describe only the code as empty.

What these tests pin down is this. Each part of the reset form is required before any request goes out. The code button on the reset screen counts down and re-enables. A wrong code changes nothing, neither the screen nor the credentials. The right code still works after a wrong one.

@@ -3,8 +3,10 @@
  * from TestEnv.newPortal, typing into fields, clicking, and reading toasts and the next started
  * activity. enteredMain and getCode are shared steps: one waits for a screen to finish into
  * MainActivity and reads the saved token, the other asks for an SMS code and runs the countdown
- * service by hand, because Robolectric records a started service without running it. Replies from
- * the portal are awaited with waitFor, while empty-field checks are asserted at once.
+ * service by hand, because Robolectric records a started service without running it. fillReset
+ * types the four fields of the reset screen. Replies from the portal are awaited with waitFor,
+ * while empty-field checks are asserted at once. The reset cases cover each empty part of the
+ * form, the code countdown, and a wrong code that must leave the old password in force.
  */
 package cn.gartaro.light;
 
@@ -122,6 +124,14 @@
         return portal.smsCode(PHONE);
     }
 
+    /** Types phone, both passwords and code into the reset screen a; "" leaves a field empty. */
+    static void fillReset(Activity a, String phone, String password, String password2, String code) {
+        type(a, R.id.mEtPhone, phone);
+        type(a, R.id.mEtPassword, password);
+        type(a, R.id.mEtPassword2, password2);
+        type(a, R.id.mEtCode, code);
+    }
+
     @Test
     public void smsLogin() throws Exception {
         PortalServer portal = TestEnv.newPortal();
@@ -156,13 +166,19 @@
     public void resetPassword() throws Exception {
         PortalServer portal = TestEnv.newPortal();
         Activity a = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        type(a, R.id.mEtPhone, PHONE);
-        type(a, R.id.mEtPassword, "654321");
-        type(a, R.id.mEtPassword2, "654321");
-        click(a, R.id.mTvLogin);
-        // The code is still empty, so the empty-field check fires before any request.
+        fillReset(a, PHONE, "654321", "654321", "");
+        click(a, R.id.mTvLogin);
+        // The code is left empty, so the empty-field check fires before any request.
         assertEquals("手机号密码验证码不能为空", toast());
         type(a, R.id.mEtCode, getCode(a, portal));
+        // The reset screen's code button counts down like the SMS-login one and re-enables.
+        TextView button = a.findViewById(R.id.mTvGetCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("59s", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isEnabled());
         // With the code filled, a differing second password is caught next.
         type(a, R.id.mEtPassword2, "654320");
         click(a, R.id.mTvLogin);
@@ -175,4 +191,46 @@
         assertNotNull(GartaRo.i().userLogin(PHONE, "654321").accessToken);
         assertThrows(RequestException.class, () -> GartaRo.i().userLogin(PHONE, PASSWORD));
     }
+
+    @Test
+    public void resetPasswordEmptyFields() throws Exception {
+        TestEnv.newPortal();
+        Activity a = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        // Each case leaves one part of the form empty while the two passwords still agree, so the
+        // empty-field check is the one to fire and no request is made.
+        String[][] cases = {
+                {"", "654321", "654321", "123456"},
+                {PHONE, "", "", "123456"},
+                {PHONE, "654321", "654321", ""},
+        };
+        for (String[] c : cases) {
+            fillReset(a, c[0], c[1], c[2], c[3]);
+            click(a, R.id.mTvLogin);
+            assertEquals(Arrays.toString(c), "手机号密码验证码不能为空", toast());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void resetPasswordWrongCode() throws Exception {
+        PortalServer portal = TestEnv.newPortal();
+        Activity a = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        fillReset(a, PHONE, "654321", "654321", "");
+        String code = getCode(a, portal);
+        assertNotNull(code);
+        // Appending a digit gives a code that cannot match, so the portal refuses the reset and
+        // the screen stays open.
+        type(a, R.id.mEtCode, code + "0");
+        click(a, R.id.mTvLogin);
+        waitFor(() -> "验证码错误或已过期".equals(toast()));
+        assertFalse(a.isFinishing());
+        // The refused reset leaves the old PASSWORD in force and the new one unknown.
+        assertNotNull(GartaRo.i().userLogin(PHONE, PASSWORD).accessToken);
+        assertThrows(RequestException.class, () -> GartaRo.i().userLogin(PHONE, "654321"));
+        // The failed attempt does not use the code up: the right one still resets the password.
+        type(a, R.id.mEtCode, code);
+        click(a, R.id.mTvLogin);
+        waitFor(a::isFinishing);
+        assertNotNull(GartaRo.i().userLogin(PHONE, "654321").accessToken);
+    }
 }
